The settings tests cover the owner account only for opening the screen. Logging out and changing the password are tried only by other accounts, although the owner reaches settings through a different entry. Some claims also go unchecked: nothing verifies that the login survives until logout is confirmed, that a WeChat bind outlasts the current session, or that the old password is refused after a change. Please cover both flows for the owner and make these claims fail when they are false. Keep every existing check, and leave the shared accounts usable for the other tests.

The tests reach settings in two ways. The owner's home is BossActivity, where the entry is boss_setting, and the other accounts use to_setting. The owner test knows this and writes R.id.boss_setting directly, but changePassword writes R.id.to_setting, and so does the logout test. The helper that fills in the password form therefore only suits the other accounts, and no case takes the owner beyond looking at settings and opening the live activity list.

The logout test has a quieter gap. Its comment says that the login should be cleared only once the confirm button is tapped, but the test reads loginInfo.loginId only after that tap. Suppose the app cleared the login as soon as login_out was tapped and then showed the dialog anyway. At the end loginId would be "", LoginActivity would probably still start, and the present assertions would pass. The comment describes a rule that the code does not check.

The WeChat test is named for storing the bind on the server, yet everything it reads belongs to one session. It waits for loginInfo.clerk?.unionId, and then it reopens settings from the same home and expects "已绑定". A bind that only updated loginInfo locally could satisfy both checks. A new login is the simplest evidence that the server kept the value, because it makes the app fetch the account again.

The password test logs in with 654321 after the change, which shows that the new password works. It does not show that the old one stopped working. The wrong-password message already has a known text, "原密码错误", so offering 123456 as the old password at that point is a direct check. This attempt should be rejected, so it leaves 654321 in place, and setting the password back to 123456 afterwards still works.

For the owner, I want one place that knows which entry to tap. A small function, settingsOf, takes the home activity and picks boss_setting when it is a BossActivity and to_setting otherwise. The alternative is to pass an entry id into changePassword and into the logout steps, but then every call repeats something that the home activity already tells us. The type check is also the one that the owner test asserts in its first lines, so the helper adds no new assumption. That test keeps its assertion that home is a BossActivity, which means the helper taps boss_setting there as before.

Take the owner's home passed to changePassword as an example. With the present line, open looks for R.id.to_setting on a BossActivity, whose entry is boss_setting, so the step probably fails before the form is reached. With settingsOf, the same call taps boss_setting, then to_reset_pwd, and fills in the form. For guide2, whose home is not a BossActivity, the entry tapped remains to_setting.

For logout, I split asking from confirming. askToLogOut opens settings, taps login_out and returns the dialog. logOut taps the confirm button on that dialog and then makes the checks that the test makes today: LoginActivity is started, autoLogin is explicitly false, and loginId is "". Keeping these checks inside logOut means that the owner case and the default account are held to the same standard, and the WeChat test can reuse them when it needs to end a session.

The new dialog case records loginId after logging in and first asserts that it is not "", because comparing two empty strings would prove nothing. It then dismisses the dialog and expects the same loginId. After that it asks a second time and compares once more, which also covers anything the dismissal does slightly later. If the app cleared the login on the first tap, the recorded id would be compared with "" and the test would fail, whereas the present test would pass. I use dismiss() from the platform's Dialog because I know of no cancel button id to rely on.

The owner must not join the WeChat test. The owner test expects "未绑定" among the texts in settings, and the fake server is shared, so binding the owner would make that test depend on the order in which the tests run. I record this in the header comment, since adding the owner there is an obvious next idea for somebody reading the file. The extra WeChat step therefore stays with guide1: it logs out, logs in again and expects settings to read "已绑定".

The owner's password case changes a shared account, so it has to restore it. It changes 123456 to 654321, expects the success toast and LoginActivity, logs in with 654321 and changes back to 123456. It assumes that the owner starts with 123456. This is probably right, because guide2 logs in without naming a password and 123456 is then accepted as its old one. I do not repeat the checks on empty or mismatched fields for the owner, because the form is probably the same screen and the entry is the part that differs.

One weakness remains. If an assertion fails between the change and the restore, the account keeps 654321 and later tests may fail too. Restoring in a finally block looks tempting, but when the failure comes before the change, the login with 654321 would itself fail and hide the first error. I keep the existing convention of restoring at the end of the test, and I update the header so that it speaks of more than one password test.

These cases pin down four things: the owner can log out and change the password, the login survives until logout is confirmed, a bind survives a new login, and a replaced password is refused. Two details depend on helpers outside this class and still have to be checked. A second mine call should log in afresh after logOut, as it probably already does after a password change, and loginId should be filled in by the time mine returns.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screens end to end under Robolectric. Each test logs in through
  * SettingsSteps.mine, taps into settings with open, and then checks toasts, started activities and
- * the stored login. All tests share AppTestHost's fake server, so the password test sets the
- * password back before it ends. The WeChat test binds twice, which checks that binding an already
- * bound clerk still reports success.
+ * the stored login. All tests share AppTestHost's fake server, so the password tests set the
+ * password back before they end. The WeChat test binds twice, which checks that binding an already
+ * bound clerk still reports success. It never binds the owner, whose settings are expected to read
+ * unbound in another test.
  */
 package com.alveno.business.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.alveno.business.AppTestHost
@@ -20,6 +22,7 @@
 import com.alveno.business.utils.loginInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +33,59 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /**
+     * The owner's home is BossActivity, where settings is reached through boss_setting, while the
+     * other accounts use to_setting.
+     */
+    private fun settingsOf(home: Activity): Activity =
+        open(home, if (home is BossActivity) R.id.boss_setting else R.id.to_setting)
+
     @Test
     fun ownerOpensSettingsShowingTheWeChatBindStateAndItsEntries() {
         val home = mine("bosscorp", "boss")
         assertTrue(home is BossActivity)
-        // The owner's home is BossActivity, so settings is reached through boss_setting here,
-        // while the other accounts use to_setting.
-        val settings = open(home, R.id.boss_setting)
+        val settings = settingsOf(home)
         assertTrue(texts(settings).containsAll(listOf("未绑定", "修改密码", "活动设置", "退出登录")))
         assertTrue(open(settings, R.id.to_live_setting) is LiveActivityListActivity)
     }
 
-    @Test
-    fun loggingOutClearsTheLoginAndOpensTheLoginScreen() {
-        val settings = open(mine(), R.id.to_setting)
-        AppTestHost.tap(settings.findViewById<View>(R.id.login_out))
-        // Logout first asks in a dialog, and the checks below expect the login to be cleared only
-        // once its confirm button is tapped.
-        AppTestHost.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm))
+    /** Taps logout in settings and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(home: Activity): Dialog {
+        AppTestHost.tap(settingsOf(home).findViewById<View>(R.id.login_out))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the logout and checks that it ends at the login screen with no login stored. */
+    private fun logOut(home: Activity) {
+        AppTestHost.tap(askToLogOut(home).findViewById<View>(R.id.confirm))
         val login = AppTestHost.nextStarted()!!
         assertTrue(login.get() is LoginActivity)
         // The default is true, so this passes only if LoginActivity was started with autoLogin
         // explicitly set to false.
         assertFalse(login.intent.getBooleanExtra("autoLogin", true))
         assertEquals("", loginInfo.loginId)
+    }
+
+    @Test
+    fun loggingOutClearsTheLoginAndOpensTheLoginScreen() {
+        logOut(mine())
+    }
+
+    @Test
+    fun theOwnerLogsOutTheSameWay() {
+        logOut(mine("bosscorp", "boss"))
+    }
+
+    @Test
+    fun theLoginIsKeptUntilLoggingOutIsConfirmed() {
+        val home = mine()
+        val loginId = loginInfo.loginId
+        assertNotEquals("", loginId)
+        askToLogOut(home).dismiss()
+        assertEquals(loginId, loginInfo.loginId)
+        // Asking a second time does not clear it either.
+        askToLogOut(home)
+        assertEquals(loginId, loginInfo.loginId)
     }
 
     @Test
@@ -70,6 +102,10 @@
             // Settings is opened again, so the status read is the one loaded after the bind.
             assertEquals("已绑定", open(home, R.id.to_setting).findViewById<TextView>(R.id.weChat_bind_status).text)
         }
+        // A new login reads the bind from the server, not from what the old session remembered.
+        logOut(home)
+        val settings = settingsOf(mine("democorp", "guide1"))
+        assertEquals("已绑定", settings.findViewById<TextView>(R.id.weChat_bind_status).text)
     }
 
     /**
@@ -77,7 +113,7 @@
      * toasts that follow.
      */
     private fun changePassword(home: Activity, old: String, new: String, repeat: String = new): Activity {
-        val reset = open(open(home, R.id.to_setting), R.id.to_reset_pwd)
+        val reset = open(settingsOf(home), R.id.to_reset_pwd)
         reset.findViewById<TextView>(R.id.old_pwd).text = old
         reset.findViewById<TextView>(R.id.new_pwd).text = new
         reset.findViewById<TextView>(R.id.repeat_new_pwd).text = repeat
@@ -101,8 +137,22 @@
         toast("修改成功,请重新登陆！")
         // A successful change sends the user back to the login screen.
         assertTrue(AppTestHost.nextStarted()!!.get() is LoginActivity)
-        // The new password logs in; the old one is set back for the other tests.
-        changePassword(mine("democorp", "guide2", "654321"), "654321", "123456")
+        // The new password logs in and the old one is refused.
+        val again = mine("democorp", "guide2", "654321")
+        changePassword(again, "123456", "111111")
+        toast("原密码错误")
+        // The old password is set back for the other tests.
+        changePassword(again, "654321", "123456")
+        toast("修改成功,请重新登陆！")
+    }
+
+    @Test
+    fun theOwnerChangesThePasswordAndLogsInWithIt() {
+        changePassword(mine("bosscorp", "boss"), "123456", "654321")
+        toast("修改成功,请重新登陆！")
+        assertTrue(AppTestHost.nextStarted()!!.get() is LoginActivity)
+        // Set back here too, since other tests log in as the owner.
+        changePassword(mine("bosscorp", "boss", "654321"), "654321", "123456")
         toast("修改成功,请重新登陆！")
     }
 }
